The selection screens stack one button per entry, 25 pixels apart, with nothing to limit how many are shown. The item, enchantment and attribute registries hold far more entries than fit on screen, so most buttons end up below the bottom edge. They cannot be seen or clicked unless the search narrows the list first.

The list should show only as many rows as fit in the current window height. The mouse wheel should move through the rest, and a small counter should show which part of the list is on screen. A new search or a resize should start again from the top.

Right now `rebuildEntryButtons` walks every element of `filteredEntries` and gives each one a 300-by-20 button. It starts at `y = 50` and moves down 25 pixels per entry. Nothing compares `y` against `height`. For 40 entries the last button sits at y = 50 + 39 × 25 = 1025, far below any normal window. `init` copies all of `allEntries` into `filteredEntries` before the first rebuild. So an unfiltered item list, which probably holds every registered item, builds hundreds of buttons, and almost all of them are drawn off screen. The screen is only usable if the user already knows enough of an id to type it.

I want a window onto `filteredEntries`. It starts at an index `scrollOffset` and holds as many rows as the current height allows. Only those rows get buttons. The existing rebuild already removes old buttons through `removeWidget` and clears `entryButtons` before it builds new ones. That makes it a natural place to render one page: each scroll step changes the offset and calls the same rebuild. Search filtering already works this way, so the two paths stay alike.

The code suggests another option: keep building every button and shift their y positions, or clip drawing, on scroll. I am not taking it. Off-screen buttons are still registered as children, so they would still take clicks and focus, and tab navigation would walk through hundreds of invisible widgets. Building only the visible rows avoids all of that and keeps the widget count small. A separate list widget with its own scrolling would be a much bigger change and would replace the simple button model the subclasses already rely on.

The row count needs care. I pull the magic numbers 50 and 25 into `ROW_TOP` and `ROW_HEIGHT`. I also reserve a `BOTTOM_MARGIN` of 20 pixels for the position counter. Then `visibleRows()` is `max(1, (height - ROW_TOP - BOTTOM_MARGIN) / ROW_HEIGHT)`. The floor of one means a tiny window still shows a single row instead of none. For a height of 240 that is (240 − 50 − 20) / 25 = 6 rows. The sixth button starts at 50 + 5 × 25 = 175 and ends at 195, which leaves room for the counter drawn at `height - 14` = 226. `maxScrollOffset()` is `max(0, size - visibleRows())`, so the last page is always full rather than trailing into empty space.

Scrolling goes into an override of `mouseScrolled`, using the four-argument form, which matches the four-argument `renderBackground` the file already calls. A positive `scrollY` (wheel up) moves back one entry, and a negative one moves forward one. The target offset is clamped before anything else happens. The buttons are rebuilt only when the offset really changes, so scrolling past either end does not churn widgets. A pure horizontal scroll, where `scrollY == 0`, is passed to `super` untouched.

There are three reset points. `onSearchChanged` sets `scrollOffset` to 0 before rebuilding. An offset left over from the full list means nothing in a filtered list of three matches, and the best match should be visible right away. `init` also resets to 0, because a resize re-creates `searchBox` empty and refills `filteredEntries` from `allEntries`. The old offset may have pointed into a filtered list that no longer applies. As a safety net, `rebuildEntryButtons` clamps `scrollOffset` into `[0, maxScrollOffset()]` on every call. Any future caller that changes the list or the height cannot leave the window pointing past the end.

Here is an example with 40 entries at height 240. Today the screen builds 40 buttons, and only the first six or so are visible. After the change it builds 6 buttons for indices 0 through 5, and the counter reads "1-6 / 40". Three wheel-down notches move the offset to 3, so the buttons show indices 3 through 8 at y = 50 to 175 and the counter reads "4-9 / 40". Past 34 the offset stops, because `maxScrollOffset()` is 40 − 6 = 34. Typing "sharp" then leaves perhaps one match. The offset resets to 0, one button appears at y = 50, and no counter is drawn because one entry fits.

The counter is drawn in `render` after `super.render`, and only when `filteredEntries.size() > visibleRows()`. Short lists look exactly as before. It uses the same `font` and `drawString` call as the title, in a dimmer grey so it reads as secondary. The button click handler does not change: it still calls `onEntrySelected` and then switches to `parent`. Each button still captures its own `entry`, now read with `filteredEntries.get(i)`, so the selected value matches the label the user clicked. Subclasses keep their three abstract methods with the same signatures and need no changes. The inline comment about the third entry landing at y = 100 becomes "third visible entry", since y now counts from the top of the window rather than the top of the list.

A test should check several things. With a list shorter than a page, all buttons are built and no counter is drawn. With a longer list, exactly `visibleRows()` buttons exist, and the first one is labelled with `filteredEntries.get(scrollOffset)`. Scrolling down at the last page and up at offset 0 must leave the offset unchanged. A search edit must bring the offset back to 0. Shrinking the height, which re-runs `init`, must produce a smaller page without an out-of-range offset.

@@ -23,6 +23,13 @@
     protected final List<T> filteredEntries = new ArrayList<>();
     protected EditBox searchBox;
     protected final List<AbstractWidget> entryButtons = new ArrayList<>();
+    // Index in filteredEntries of the first entry that gets a button.
+    protected int scrollOffset = 0;
+
+    private static final int ROW_TOP = 50;
+    private static final int ROW_HEIGHT = 25;
+    // Space kept free under the last row for the position counter.
+    private static final int BOTTOM_MARGIN = 20;
 
     protected AbstractSelectionScreen(Screen parent, Component title) {
         super(title);
@@ -41,6 +48,8 @@
         loadEntries(); // fill allEntries
         filteredEntries.clear();
         filteredEntries.addAll(allEntries);
+        // The search box is recreated empty here, so any earlier scroll position no longer applies.
+        scrollOffset = 0;
         rebuildEntryButtons();
     }
 
@@ -57,6 +66,8 @@
             String label = getLabel(e).getString().toLowerCase();
             if (label.contains(query)) filteredEntries.add(e);
         }
+        // A new filter starts at the top so the first matches are visible.
+        scrollOffset = 0;
         rebuildEntryButtons();
     }
 
@@ -66,8 +77,14 @@
         for (AbstractWidget w : entryButtons) removeWidget(w);
         entryButtons.clear();
 
-        int y = 50;
-        for (T entry : filteredEntries) {
+        // Only the rows that fit on screen get buttons; the offset is clamped so a shorter list or
+        // a smaller window never leaves it past the end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        int end = Math.min(filteredEntries.size(), scrollOffset + visibleRows());
+
+        int y = ROW_TOP;
+        for (int i = scrollOffset; i < end; i++) {
+            T entry = filteredEntries.get(i);
             // The selection runs before the screen switch, so the subclass updates its target
             // while this screen is still current.
             Button b = Button.builder(getLabel(entry), btn -> {
@@ -76,10 +93,31 @@
             }).bounds(40, y, 300, 20).build();
             entryButtons.add(b);
             addRenderableWidget(b);
-            // Buttons are stacked 25 pixels apart starting at y = 50, so the third entry lands at
-            // y = 100.
-            y += 25;
+            // Buttons are stacked 25 pixels apart starting at y = 50, so the third visible entry
+            // lands at y = 100.
+            y += ROW_HEIGHT;
         }
+    }
+
+    protected int visibleRows() {
+        return Math.max(1, (height - ROW_TOP - BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    protected int maxScrollOffset() {
+        return Math.max(0, filteredEntries.size() - visibleRows());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Wheel up moves back one entry, wheel down moves forward one.
+        int target = scrollOffset + (scrollY > 0 ? -1 : 1);
+        target = Math.max(0, Math.min(target, maxScrollOffset()));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebuildEntryButtons();
+        }
+        return true;
     }
 
     @Override
@@ -87,5 +125,12 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, getTitle().getString(), 40, 8, 0xFFFFFF);
+        // Show which slice of the list is on screen when it does not fit in one page.
+        int total = filteredEntries.size();
+        if (total > visibleRows()) {
+            int last = Math.min(total, scrollOffset + visibleRows());
+            String position = (scrollOffset + 1) + "-" + last + " / " + total;
+            graphics.drawString(font, position, 40, height - 14, 0xA0A0A0);
+        }
     }
 }
